Admins can only reload the fair-play settings from disk. There is no way to push the settings already loaded to everyone online again, for example after a client came up out of sync. Add an admin subcommand that resends them to every connected player and reports the count.

The adapter registers one admin command tree, rooted at the xaerofairplay literal, behind `source.method_9259(ADMIN_LEVEL)`. Its only child is reload, which calls `service.reload()` and reports the outcome. Players get the settings in two cases: on JOIN through `service.applyTo`, and when their client registers the config channel through `applyConfigChannelTo`. If a player's state drifts, an admin has to reload from disk, which re-reads and re-validates the config file, or ask the player to rejoin. A cheaper way to resend the current settings is missing.

The file already has the pieces. `forEachConnectedPlayer` walks the server's player list and wraps each player as a `V1191Player`. `service.applyTo` is the same call the JOIN path uses. So the new subcommand sits beside reload under the same `requires` guard. It passes each wrapped player to `service.applyTo` and counts them in a one-element int array, since a lambda cannot change a local int. Reusing applyTo rather than `applyConfigChannelTo` matters: each player then takes whatever path the service picks on join, including clients without the channel. I assume applyTo accepts any FairPlayPlayer, as the player action does, but that still has to be checked. I return the count as the command result, so command blocks and other callers get a useful number. Reload's own behaviour and messages stay exactly as they are.

For edge cases: if the server field is still null, `forEachConnectedPlayer` returns at once. The command then reports "Resent fair-play settings to 0 player(s)." and returns 0. The message is sent with the broadcast flag set to true, like reload's success message, so other operators see it. The file header comment only mentions the reload command, so it needs to describe the new subcommand too. A test should check that every connected player gets exactly one applyTo call and that the returned count matches.

Example: with three players online, `/xaerofairplay resync` today fails as an unknown command. Afterwards, applyTo runs three times, the source sees "Resent fair-play settings to 3 player(s).", and the command returns 3.

@@ -3,7 +3,9 @@
  * registers. Server start and stop set and clear a stored server, which bounds when
  * forEachConnectedPlayer can reach players. Joining players go to applyTo, and a client that
  * registers the xaerolib main channel goes to applyConfigChannelTo. An admin-only xaerofairplay
- * reload command runs reload and reports its outcome. V1191Player adapts one server player to
+ * reload command runs reload and reports its outcome, and a resync subcommand sends the settings
+ * already loaded to every connected player again and reports how many it reached. V1191Player
+ * adapts one server player to
  * FairPlayPlayer, sending payloads on a fixed channel and plain text messages.
  */
 package com.zalvatix.xaerofairplay.adapter.fabric.v1191;
@@ -91,6 +93,28 @@
                                       .getSource()
                                       .method_9226(class_2561.method_43470(outcome.message()), true);
                                   return 1;
+                                }))
+                    .then(
+                        class_2170.method_9247("resync")
+                            .executes(
+                                context -> {
+                                  // Resends the settings already loaded, without reading them
+                                  // again, to every player connected right now.
+                                  int[] count = {0};
+                                  forEachConnectedPlayer(
+                                      player -> {
+                                        service.applyTo(player);
+                                        count[0]++;
+                                      });
+                                  context
+                                      .getSource()
+                                      .method_9226(
+                                          class_2561.method_43470(
+                                              "Resent fair-play settings to "
+                                                  + count[0]
+                                                  + " player(s)."),
+                                          true);
+                                  return count[0];
                                 }))));
   }
 
